The constructor's `_check` test and the loop that holds back `onBitmapReady` both turn a yes/no answer into a number, compare it with zero and then do arithmetic whose outcome is already fixed. Make both conditions readable directly, with the same calls, arguments and order.

In both places `_check` comes from a ternary, so it can only be 0 or 1, and the very next thing done with it is a comparison with zero. That is a boolean taking a detour through an int. Past the comparison the value must be 1, so the subtraction that follows always gives the same number: -30242 in the constructor and -16681 in the loop. `_mixed` is then computed and goes out of scope without being read. A reader has to work through all of this to learn that one boolean decides each branch.

I put the boolean call straight into the `if` and make it the `while` condition, which also does away with the endless loop and its inner `break`. I pass the fixed numbers as literals. It would be shorter to drop the bodies altogether, since their results go nowhere, but the calls to `p4.G` and `c_2.I` may well have effects of their own, so they stay as plain statements. `_flag` stays too, because it is the argument of those calls. The neighbouring guard blocks also compute a `_mixed`, but they do not have this round trip through `_check`, so I leave them alone.

Take the constructor when the first `C` call answers true. Today `_check` becomes 1, then -30242, and `C` is called again with -30242; with the direct condition the second call gets the same -30242. When the answer is false, the body is skipped either way. In the loop, a true answer from `F` leads to `n(-16681)` and then `I` with 0 or 1, after which the condition is evaluated afresh, including its `g` and `O` operands. A false answer leaves the loop at once, as the `break` does now.

The comment above the loop speaks of a check yielding zero, which no longer fits a boolean condition, so it has to say false. A test should pin down that a false first answer makes no call in the body, and that a true answer followed by a false one runs the body exactly once.

@@ -30,11 +30,9 @@
             int _flag = (com.google.android.gms.iid.a_2.G((_seed & 0x5d69)) ? 1 : 0);
             int _mixed = (_flag & (com.google.android.gms.measurement_base.a_2.B(_flag) ? 1 : 0));
         }
-        int _check = (com.google.android.gms.iid.a_2.C((com.bugfender.sdk.a.a.d.b.c_2.u() + com.iab.omid.library.bytedance2.devicevolume.f_2.Q())) ? 1 : 0);
-        if (_check != 0) {
-            _check = (_check - 30243);
-            int _flag = (com.google.android.gms.iid.a_2.C(_check) ? 1 : 0);
-            int _mixed = (_flag ^ (p4.G(_flag) ? 1 : 0));
+        if (com.google.android.gms.iid.a_2.C((com.bugfender.sdk.a.a.d.b.c_2.u() + com.iab.omid.library.bytedance2.devicevolume.f_2.Q()))) {
+            int _flag = (com.google.android.gms.iid.a_2.C(-30242) ? 1 : 0);
+            p4.G(_flag);
         }
 
         this.activity = activity;
@@ -52,15 +50,10 @@
             int _mixed = (_flag ^ (com.bugfender.sdk.a.a.d.b.c_2.I(_flag) ? 1 : 0));
         }
 
-        // The loop exits only when its check yields zero; until then onBitmapReady is not called.
-        while ((true)) {
-            int _check = (androidx.localbroadcastmanager.a_2.F((com.iab.omid.library.bytedance2.devicevolume.f_2.g() ^ androidx.localbroadcastmanager.a_2.O())) ? 1 : 0);
-            if (_check == 0) {
-                break;
-            }
-            _check -= 16682;
-            int _flag = (com.google.android.gms.measurement_base.a_2.n(_check) ? 1 : 0);
-            int _mixed = (_flag - (com.bugfender.sdk.a.a.d.b.c_2.I(_flag) ? 1 : 0));
+        // The loop exits only when its check yields false; until then onBitmapReady is not called.
+        while (androidx.localbroadcastmanager.a_2.F((com.iab.omid.library.bytedance2.devicevolume.f_2.g() ^ androidx.localbroadcastmanager.a_2.O()))) {
+            int _flag = (com.google.android.gms.measurement_base.a_2.n(-16681) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(_flag);
         }
 
         // This is the only read of the stored fields, and they are final, so each runnable
